When a data store read run through this class is cancelled, the caller does not find out. The CancellationException is caught like any other error and comes back as a ReadException paired with true, so a cancelled read looks like a failed one and the calling coroutine carries on. Repository calls already let the same exception through. A data store read that ends in a CancellationException should throw it to the caller, whatever raised it. Genuine read failures must still come back as a ReadException with the current version, and successful reads must stay as they are.

The fault is in how the data store branch of invokeSuspend treats exceptions. It calls store.readDataOrHandleCorruption(true) inside a try whose only handler is catch (e: Throwable). That handler fetches the coordinator, wraps e in a ReadException together with coordinator.getVersion(), and lets the result stand as the State. The branch then returns that State as the first element of a pair whose second element is true.

For an I/O error or a parse error this is deliberate, and the comments say so: the caller receives the failure as a value and checks the type of the first element. CancellationException is also a Throwable, though, and coroutines use it to stop work rather than to report a broken operation. Once this handler has caught it, nothing throws it again, so the signal ends here.

A concrete case shows the effect. Suppose the coordinator's version is 7 and the calling coroutine is cancelled while the read is suspended, so that the read throws a CancellationException. Under the present lines the handler asks for the version, and if that lookup completes, the caller gets a Pair of ReadException(CancellationException, 7) and true. With the new lines the same read throws the CancellationException out of invokeSuspend, and the version is never asked for.

The outcome today even depends on the lookup. If coordinator.getVersion() suspends in a cancellable way, which it probably can, a cancelled coroutine may get a CancellationException from that call instead, and because the call sits inside the handler, that one does escape. So the same cancellation can surface either as a value or as a thrown exception, depending on what the coordinator does. Giving cancellation its own handler removes that difference, because the handler does nothing except throw.

The value form is also harmful further on. A caller that looks at the first element sees a ReadException and will probably treat the stored data as unreadable, although the read was merely interrupted. If it keeps that State for later use, an interrupted read could outlive the coroutine that was cancelled. I still have to check what the callers do with the pair, but none of them should have to unwrap a ReadException to discover that it was cancelled.

The rule I want already holds elsewhere in the same function. The comment at the top of invokeSuspend says that branches 0 to 28 have no try block, so any exception from the client passes straight to the caller, cancellation included. The data store branch is the only one that behaves differently, and for cancellation it has no reason to. I am therefore making it consistent with its neighbours rather than inventing a new convention.

The fix is a separate handler for CancellationException, placed ahead of the one for Throwable, that rethrows what it caught. The order matters, because Kotlin tries catch clauses from top to bottom and the Throwable clause would otherwise take everything. I put a comment on that clause, since a rethrow with nothing else in it looks redundant to someone tidying up later.

I considered narrowing the broad handler to Exception or IOException instead. Exception would not help, because CancellationException is itself an Exception. IOException would help with cancellation, but it would also start throwing every other read failure that currently arrives as a ReadException, and callers have been told to expect those as values. Keeping Throwable and taking out just the one type changes the smallest set of results.

Another option is to ask whether the calling coroutine is still active and rethrow only when it is not. That would separate the caller's own cancellation from a CancellationException that starts inside the store, for example from a timeout within the storage code. I prefer the plain rule. It needs only the standard library's kotlin.coroutines.cancellation.CancellationException, and it matches what a repository branch does with the same exception. The consequence is that a timeout inside the read, which today arrives as a ReadException, is now thrown as well, and the task states this openly by covering the exception whatever raised it.

With two handlers and their explanations, the try no longer sits comfortably inside a branch of the when, so I move the read into a private suspend function, readState, which takes the store and returns a State. The branch keeps its cast and builds the pair. That also puts the distinction between a failed read and a cancelled one in a single place that can be documented. The cast stays outside the function, so an argument that is not a DataStoreImpl still throws before any read happens instead of being wrapped as a read failure.

The results that are right today stay the same. If the read succeeds, readState returns the store's own State, and the branch pairs it with true. If the read throws an IOException while the version is 7, the result is still a Pair of ReadException(IOException, 7) and true under both the present and the new lines. The flag passed to readDataOrHandleCorruption remains true. If the version lookup itself fails, that exception still leaves the function as it does now, because it is raised inside a handler and not inside the try.

A cancelled run leaves nothing behind in the instance. The header comment says that the fields are read-only and that invoking again issues the same call again, and readState holds only local values. A caller that is cancelled and later runs the instance from a fresh coroutine therefore starts a new read. I mention this in the header comment, because it is the natural follow-up question once cancellation is thrown.

Several comments need to follow the behaviour. The header describes the data store case only in terms of a returned State, so it should say that a cancelled read throws. The comment on the data store constructor is where someone holding a store looks first, so it should spell out the three outcomes. The comment on invokeSuspend and the note on branches 0 to 28 should make clear that the data store branch shares the rule on cancellation and differs only for genuine failures.

Tests should pin down the boundary between the two handlers. One should have the read throw a CancellationException, expect that same exception from invokeSuspend and confirm that the version is never requested. A second should throw an IOException with the version at 7 and expect a ReadException carrying both, paired with true. A third should return an ordinary State and check that the first element is that very object. It is also worth cancelling a coroutine in the middle of a read and confirming that no code after the invocation runs, since that is what callers gain.

@@ -4,8 +4,10 @@
  * with a target repository and a request object. Invoking the object runs invokeSuspend, which
  * switches on that index, casts target and argument back to the expected types and awaits the
  * matching call on the repository's client. Index 29 has no target and reads the data store
- * instead, returning the resulting State paired with true. All three fields are read-only, so
- * invoking an instance again issues the same call again.
+ * instead, returning the resulting State paired with true. A read that fails also comes back as
+ * a State, but a read that is cancelled does not: its CancellationException is thrown to the
+ * caller, just as it is for a repository call. All three fields are read-only, so invoking an
+ * instance again issues the same call again, even when an earlier run was cancelled.
  */
 package app.api
 
@@ -50,6 +52,7 @@
 import com.obtevel.iga.data.repository.flights.FlightsRepository
 import com.obtevel.iga.data.repository.garberel.GarbeRelRepository
 import com.obtevel.iga.data.repository.follow.FollowRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 // Suspend call that picks the repository API request (or data store read) by its case index.
 class ServiceCallContinuation private constructor(
@@ -133,6 +136,11 @@
     /**
      * The data store case keeps no target and carries the store in argument. Index 29 reaches the
      * else branch only because no numbered branch claims it.
+     *
+     * Running the instance has three possible outcomes. A successful read gives the store's State
+     * paired with true, and a failed read gives a ReadException paired with true. A read that ends
+     * in a CancellationException gives no pair at all, because that exception is thrown to the
+     * caller.
      */
     constructor(
         store: DataStoreImpl<Any?>
@@ -145,13 +153,45 @@
     override suspend fun invoke(): Any? = invokeSuspend()
 
     /**
+     * Reads the store once and returns the State to hand to the caller. A failed read is a valid
+     * answer and becomes a ReadException carrying the coordinator's current version. A cancelled
+     * read is not an answer: it says nothing about the stored data, so there is no State to
+     * return and the CancellationException is thrown instead.
+     */
+    private suspend fun readState(store: DataStoreImpl<Any?>): State<Any?> {
+        return try {
+            // On success the State returned by the store is used directly. The flag passed here
+            // is true for every read made through this class.
+            store.readDataOrHandleCorruption(true)
+        } catch (e: CancellationException) {
+            // This clause must stay ahead of the one for Throwable, which would otherwise wrap
+            // the cancellation as a failed read and let the cancelled caller carry on. The
+            // coordinator is not asked for its version, since no State is built.
+            throw e
+        } catch (e: Throwable) {
+            // Any other exception is not rethrown. Instead it is wrapped with a version number,
+            // so the caller receives the failure as a State value rather than as a thrown error.
+            val coordinator = store.a()
+            ReadException(
+                e,
+                coordinator.getVersion()
+            )
+        }
+    }
+
+    /**
      * The result is typed Any? because each branch returns whatever its API method returns.
      * Callers must cast it back to the type that belongs to the index they built the instance
      * with.
+     *
+     * Cancellation is never part of the result. Whichever branch runs, a CancellationException
+     * raised by its call is thrown from here, so the calling coroutine can stop as usual.
      */
     suspend fun invokeSuspend(): Any? {
         // Branches 0 to 28 await their API call in place and have no try block. Suspension,
-        // results and any exception from the client therefore pass straight to the caller.
+        // results and any exception from the client therefore pass straight to the caller. The
+        // data store branch does the same for cancellation, and differs only in that it returns
+        // other read failures as a value.
         return when (caseIndex) {
             0 -> (target as AuthenticationRepository).apiService.otpVerification(argument as OTPVerificationReq)
             1 -> (target as AuthenticationRepository).apiService.register(argument as RegisterReq)
@@ -190,26 +230,11 @@
                 // such as -1 or 30. The argument must then be a DataStoreImpl, or this cast throws
                 // before any read happens.
                 val store = argument as DataStoreImpl<Any?>
-                // A failed read becomes a ReadException carrying the coordinator's current version.
-                val state: State<Any?> = try {
-                    // On success the State returned by the store is used directly. The flag passed
-                    // here is true for every read made through this class.
-                    store.readDataOrHandleCorruption(true)
-                } catch (e: Throwable) {
-                    val coordinator = store.a()
-                    // The caught exception is not rethrown. Instead it is wrapped with a version
-                    // number, so the caller receives the failure as a State value rather than as a
-                    // thrown error.
-                    ReadException(
-                        e,
-                        coordinator.getVersion()
-                    )
-                }
                 // A successful State and a ReadException are returned the same way, each as the
                 // first element of a pair whose second element is true. The caller has to check
-                // the first element's type to tell a successful read from a failure, and let only
-                // builds the pair without changing the value.
-                state.let { Pair<Any?, Boolean>(it, true) }
+                // the first element's type to tell a successful read from a failure. A cancelled
+                // read throws out of readState, so no pair is built for it.
+                Pair<Any?, Boolean>(readState(store), true)
             }
         }
     }
